Photos whose EXIF orientation says they are mirrored are never corrected before upload. Fixing orientation only handles the three plain rotations. The four mirrored orientation values are left untouched: horizontal flip, vertical flip, transpose and transverse. Some cameras and front-facing camera apps write these. Such a photo is re-encoded and later shown flipped or turned the wrong way. Orientation correction should cover all eight defined EXIF values, so every photo comes out upright and unmirrored. Photos with a normal, undefined or unknown tag should still be left exactly as they are.

Today rotaingImage reads TAG_ORIENTATION from the file with ORIENTATION_NORMAL as the default. It turns the tag into a degree through a chained conditional: 90, 180 or 270 for the three rotation tags, and 0 for anything else. On 0 it returns early. Otherwise it decodes the file, builds a Matrix with postRotate(degree), passes that to Bitmap.createBitmap and writes the result back over the same path as a JPEG at quality 90. The comment above the conditional says this openly: mirrored tags are mapped to 0 and the file is left alone.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying one of them goes through unchanged. The orientation tag probably does not survive Bitmap.compress once the picture is re-encoded, so nothing downstream can still honour it. The user then sees the picture flipped, and for TRANSPOSE and TRANSVERSE also turned a quarter. UserInfoUpdateActivity calls rotaingImage to fix the angle of a chosen picture, so this is a visible flaw in a user-facing path.

A single degree cannot express a mirror, so the degree variable has to go. The method already ends up with a Matrix, so the natural carrier is the Matrix itself. I plan a small private helper that takes the orientation value and returns the Matrix that undoes it. It returns null when no transform is needed. rotaingImage then asks the helper, returns early on null exactly where it used to return on degree 0, and otherwise hands the matrix straight to createBitmap.

I considered a smaller change: keep the int degree and add a boolean for "mirror afterwards". That spreads the meaning of one tag across two variables and a second conditional. The transpose cases also need the rotation and the mirror applied in a fixed order. A switch that fills one Matrix keeps each of the eight cases in one place and makes the order explicit. I also considered a helper library's orientation utilities. The file uses only the framework's android.media.ExifInterface, and I do not want a new dependency for seven cases. The constants I need all live on the class the file already imports, so no import changes.

The mapping follows from Android's screen coordinates, where y points down and postRotate(90) sends a point (x, y) to (-y, x), a clockwise turn. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current rotations, so those photos come out exactly as today. FLIP_HORIZONTAL is undone by postScale(-1, 1) and FLIP_VERTICAL by postScale(1, -1). TRANSPOSE is a reflection across the main diagonal and is its own inverse. I check postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is the reflection across the other diagonal. postRotate(270) sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is that reflection and again its own inverse.

The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (what getAttributeInt would return for a tag explicitly set to 0) and any out-of-range value a buggy writer might leave. Those files must stay byte-for-byte untouched, as they are today. Re-encoding them would only cost quality.

Negative scales matter inside createBitmap. A mirrored matrix maps the picture into negative coordinates. createBitmap maps the source bounds through the matrix, sizes the new bitmap from the mapped rectangle and shifts it back to the origin, so flips work as well as turns. I note this in a comment next to the call, since someone reading postScale(-1, 1) might otherwise expect an empty or clipped result. The comment that speaks of "the rotated picture" becomes "the corrected picture", because a mirror-only fix rotates nothing.

Two examples. First, a stored 4000 by 3000 photo tagged ROTATE_90. Today degree is 90, the matrix rotates by 90, and the file is rewritten as 3000 by 4000. With the helper the matrix holds the same single rotation, so the output is identical. Second, the same 4000 by 3000 photo tagged TRANSPOSE. Today degree is 0 and the method returns without touching the file. With the helper the matrix rotates by 90 and then mirrors. The file is rewritten as 3000 by 4000, and the pixel that sat at (x, y) now sits at (y, x). A photo tagged FLIP_HORIZONTAL keeps its 4000 by 3000 size but is rewritten left-right mirrored, where today it stays as it was.

The other paths through the method keep their behaviour. The IOException from ExifInterface is still caught and printed. A file that fails to decode still returns quietly after the null check on bitmap. The write still goes to the same path through a FileOutputStream closed in a finally block. The public signature of rotaingImage is unchanged and it still returns nothing, so the call in UserInfoUpdateActivity compiles and behaves as before for rotated and normal photos.

Running the method twice on one file should be safe. After the first pass the file is a freshly compressed JPEG that probably carries no orientation tag. getAttributeInt then returns the ORIENTATION_NORMAL default, the helper returns null, and the second pass does nothing. This was already the case for the rotation tags, and mirrored tags now get the same property.

The header comment at the top of the file says rotaingImage rewrites a photo "upright from its EXIF tag". That stays true but is too vague now that mirroring is part of the job, so I say it turns or mirrors the photo as the tag asks. I mention in the Chinese javadoc of rotaingImage that the correction may be a rotation or a mirror. The inline comment about "only the three pure rotations" is now false and has to be replaced, not kept. The new helper gets a short Chinese javadoc like the other methods, and English inline comments for the less obvious cases, matching the file's mix.

A test should pin down each of the eight cases with a tiny image whose pixels have distinct colours, for example 2 by 1 with red on the left and blue on the right. Normal and undefined leave the file's bytes unchanged. FLIP_HORIZONTAL swaps the two colours. FLIP_VERTICAL keeps them, since the image is one row high. ROTATE_90 and TRANSPOSE both give a 1 by 2 image with the colours in the same vertical order, so a single row cannot separate the two. ROTATE_270 and TRANSVERSE cannot be told apart in this way either. Because the output is JPEG, the colour checks should use a tolerance or large solid blocks rather than exact single pixels.

The helper only covers the orientation values ExifInterface defines. I do not touch getimage, saveinAlbum or the name counter, since none of them deals with orientation.

@@ -1,8 +1,8 @@
 /*
  * Prepares photos. getImageName builds unique names, and getimage shrinks and recompresses a
  * picture into a JPEG within the limits below where possible. rotaingImage rewrites a photo
- * upright from its EXIF tag, and saveinAlbum inserts a bitmap into the media store. The methods
- * share no state beyond the name counter.
+ * upright from its EXIF tag, turning or mirroring it as the tag asks, and saveinAlbum inserts a
+ * bitmap into the media store. The methods share no state beyond the name counter.
  */
 package com.example.timemarket.common;
 
@@ -84,28 +84,27 @@
 	}
 
 	/**
-	 * 按照片的 EXIF 方向把它转正后写回原文件
+	 * 按照片的 EXIF 方向把它转正（旋转或镜像）后写回原文件
 	 */
 	public static void rotaingImage(Context context, String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are handled; every other tag, mirrored ones included,
-			// maps to 0 and leaves the file as it is.
-			int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degree == 0) {
+			// The three pure rotations and the four mirrored tags each get the transform that undoes
+			// them; ORIENTATION_NORMAL, an undefined tag or any unknown value gives null and leaves
+			// the file as it is.
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix == null) {
 				return;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+			// createBitmap moves the transformed picture back so that it starts at 0,0, which a
+			// mirror needs as much as a turn; a quarter turn either way swaps width and height.
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// The rotated picture replaces the original file as a JPEG at quality 90.
+			// The corrected picture replaces the original file as a JPEG at quality 90.
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -115,6 +114,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 由 EXIF 方向得到把照片转正的变换，不需要变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right: mirror it back.
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: mirror it back.
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflected across the main diagonal. A quarter turn clockwise followed by a
+			// left-right mirror sends (x, y) to (y, x), which undoes it.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflected across the other diagonal. Three quarter turns followed by a left-right
+			// mirror send (x, y) to (-y, -x), which undoes it.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
